The init tests only look at permission requests when the server places them "before" or "after" the agreement and the player agrees or the test never gets that far. Nothing checks that no permission is requested when no position is configured, or when the player refuses an "after" agreement. A regression that asks for permissions in those cases would go unnoticed. The shared server's permission list also stays set after these tests end.

Today the agreement flow has two permission cases. In firstStartAgreementAgreeAsksPermissionsAfterAndSucceeds, permissionPosition is "after" and the player agrees, so CAMERA is requested with SqPermissionUtil.REQUEST_CODE. In firstStartDisagreeFailsAndSwitchSkipsTheDialog, it is "before" and the request is already there while the dialog is still up. setUp and tearDown both put permissionPosition back to "", so the empty string is plainly the neutral default. Yet no test says what the default means. The negative side of "after" is also unchecked: the permission should be asked only once the agreement is accepted, so refusing should leave it unasked. Both are behaviours a careless change to the permission timing could break without any test noticing.

I want two focused tests rather than extra steps in the existing ones. Each existing test already follows one path through the dialog. Chaining a second init after a refusal depends on how the first-open flag and consent are cached after an answer, and here I would rather not rely on that. Each new test gets a fresh activity from setUp, so its ShadowActivity has no requests on record. Robolectric's getLastRequestedPermission then returns null, which assertNull can check directly. The first test keeps permissionPosition at the setUp default "" but still lists CAMERA in server.permissions. That matters, because with an empty list a missing request would prove nothing. It presses BUTTON_POSITIVE and expects code 0, full consent, and no request. The second test sets "after", checks that nothing is requested while the dialog shows and init has not answered, then presses BUTTON_NEGATIVE. It expects -2, no consent, and still no request.

Take the first case with CAMERA listed and position "". The present lines never look at requested permissions with position "", so any outcome passes. Under the new lines, a request for CAMERA would leave getLastRequestedPermission non-null and fail the test. In the second case, with "after" and a refusal, the old suite never tries this combination. The new test pins resultCode to -2 and the last request to null.

One more thing has to change. server.permissions is a switch on the shared SdkServer. setUp does not reset it, and tearDown resets only permissionPosition and latestVersionCode. After the existing tests, and after these new ones, CAMERA stays in the list and reaches other test classes, which is exactly what the tearDown comment says it guards against. So tearDown should also set the list to Collections.emptyList(). That is assignable whether the field is a List or a broader collection type, and it needs no new import because Collections is already imported. permissionPosition is still reset to "", so a leftover list alone probably triggers nothing, but a clean server is the stated intent.

Edge cases: press waits for a non-null result, so I use it only on buttons that end init, as its comment requires. In the "after" test I check for no request before pressing, using the dialog returned by awaitDialog, just as the "before" test does.

@@ -81,6 +81,7 @@
     public void tearDown() {
         server.permissionPosition = "";
         server.latestVersionCode = 1;
+        server.permissions = Collections.emptyList();
     }
 
     private void init() {
@@ -159,6 +160,34 @@
         SdkServer.await(() -> result != null);
         assertEquals(0, resultCode);
         assertTrue(SdkPrivacy.getInstance().isAllConsent());
+    }
+
+    @Test
+    public void firstStartAgreeWithoutPositionAsksNoPermissions() {
+        // permissionPosition stays "" from setUp: a listed permission is never requested, even
+        // once the agreement is accepted.
+        server.permissions = Collections.singletonList(Manifest.permission.CAMERA);
+        init();
+        press(awaitDialog("Terms of Service"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, resultCode);
+        assertTrue(SdkPrivacy.getInstance().isAllConsent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstStartDisagreeWithAfterAsksNoPermissions() {
+        // With "after", nothing is requested while the agreement is up, and refusing it ends init
+        // with -2 before any request is made.
+        server.permissionPosition = "after";
+        server.permissions = Collections.singletonList(Manifest.permission.CAMERA);
+        init();
+        AlertDialog dialog = awaitDialog("Terms of Service");
+        assertNull(result);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-2, resultCode);
+        assertFalse(SdkPrivacy.getInstance().isAllConsent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
